Episode marks in the playback panel go stale once more than one group is involved. Choosing an episode in one group can leave the earlier one marked as chosen in another. When the current episode changes by itself, reopening Playlist keeps the old mark and gives the new episode none. Switching groups also carries the focused row's position into the new list and leaves its highlight behind in the old one. At most one episode should be marked chosen, matching the current one whenever Playlist is repositioned. After a group switch, no episode should count as focused until one is focused there.

The episode state mixes two kinds of reference: remembered objects such as `selectedSelectionItem` and `focusedSelectionItem`, and bare positions such as `selectedSelectionIndex` and `selectionIndex`. A position only means something together with the list it was taken from, and `selectionItems` is replaced every time `focusGroupItem` opens another group. The positions survive that replacement, and this is the common cause of the wrong marks.

The chosen mark suffers first in `clearPreviousSelection`. It unflags the remembered object, then looks at the row under `selectedSelectionIndex` in whatever list is shown, and clears that row only if its group id equals the previous choice's group id. The comment there already admits that the row can be a separate object from `selectedSelectionItem`. So when the previous choice lives in a group that is not shown, its actual row is never reached.

Take group A with e1 to e5 and group B with e6 to e8. Row 4 of A, e5, is flagged, and the remembered object is the data source's own copy of e5, as it can be after `getCurrentSelection()` has supplied it. The user opens B and chooses e7. Today the copy is unflagged, index 4 does not fit B's three rows, and row 4 of A keeps its flag. If B had ten rows the outcome would be the same, because the group ids differ. Going back to A then shows e5 as chosen next to the real choice in B.

The repositioning code in `updateGroupItems` has the second gap. It overwrites `selectedSelectionItem` with the current episode without unflagging the one it forgets. It then finds the matching row and stores its position, but never flags it. If playback moves on from e5 to e6, e5 keeps the mark with nothing left that remembers it, and e6 gets no mark from this code, even though the comment just below says the selected state is being refreshed.

The third gap is the highlight. `focusGroupItem` swaps the list while `selectionIndex` keeps its value, and nothing around the swap takes the highlight off the old row. With row 4 of A focused and highlighted, opening B leaves the position at 4 and A's row still flagged as focused. `setSelectionFocus` indexes into the new list, so a long enough B would get its fifth row highlighted although the user never went there.

For the chosen mark I look the previous episode up by id rather than by position. The shown list is searched first, with a redraw of each matching row, and then every group's list is searched without a redraw, since those rows are not on screen. The shown list is therefore visited twice when it belongs to a group, but setting a false flag to false again is harmless, and it saves me from having to work out which group is shown. In the first example the search finds e5 at row 4 of A and clears it.

I considered keeping `selectedSelectionIndex` and storing a group index beside it. That adds one more value that can go stale, and it already goes stale today: when the current episode is not in the opened list, the position is left untouched. It could then point at an unrelated row of the same group, possibly the very row being chosen, and clear it. Matching by id cannot hit the new choice, because the method returns early when the ids are equal. With the lookup in place nothing needs that field any more, so it goes. The price is a linear pass over the episodes per change of choice, which is small for lists a person scrolls through.

When repositioning, `updateGroupItems` should use the same clearing step before it takes over the current episode. The data source may report no current episode, so the clearing step has to accept null and treat it as nothing being chosen any more; the old mark goes in that case too. The matching row then gets its flag and a redraw before `notifyMoreChanged` is called. In the second example e5 is unflagged, e6 at row 0 of B is flagged, and the focus position becomes 0 as it does today. If the episode is missing from the list, no row is flagged and the position stays 0.

For the highlight I forget the focused row just before the list is swapped: its focus flag is cleared, the remembered object is dropped and the position returns to -1. No redraw is needed for it, because `setSelectionItems` hands over a new list right afterwards. Carrying the position over and clamping it to the new size would still point at a row the user never chose. A position of -1 is the field's starting value, so a view already meets it before any episode has been focused.

That does change something a caller can notice. After a group switch, `setSelectionFocus` has no row to act on until `focusSelectionItem` names one, where it could previously light up the row under the old number. Views probably focus a concrete row when the user moves down from the groups, since the first opening needs that as well, but it is worth checking on a device. The view creates the handler with `new MovieOperationHandler(this)`, and neither that constructor nor any public method signature changes.

The comment in `focusSelectionItem` explains the id comparison by a list swapped in under the same index. That reason disappears once the swap forgets the row, so the comment has to say what holds now. I keep the comparison itself: it costs nothing and still protects against the row under an index having changed since it was focused.

A test with a fake presenter and data source should pin these down. Use two groups and a current-episode object separate from the rows, choose across groups, and check that exactly one row is flagged. Then change the reported episode and reset the focus, expecting the mark to move, and report null, expecting it to vanish. Finally, highlight a row in A, open B, and check that A's row is no longer highlighted and that `setSelectionFocus(true)` leaves B's rows alone until one is focused.

@@ -65,7 +65,6 @@
     private int selectionIndex = -1;
     private MovieSelectionItem focusedSelectionItem = null;
     private MovieSelectionItem selectedSelectionItem = null;
-    private int selectedSelectionIndex = -1;
 
     private MovieMenuProvider dataSource = null;
 
@@ -99,31 +98,62 @@
     }
 
     /**
-     * Unmarks the previously chosen episode when a different id is chosen. Choosing the same id
-     * again keeps its flag.
+     * Unmarks the previously chosen episode when an episode with a different id takes over, or
+     * when item is null because nothing is chosen any more. The same id keeps its flag.
      */
     private void clearPreviousSelection(MovieSelectionItem item) {
         if (selectedSelectionItem == null) {
             return;
         }
 
-        if (StringUtils.equalsStringNullSafe(selectedSelectionItem.getIdString(), item.getIdString())) {
+        if (item != null &&
+                StringUtils.equalsStringNullSafe(selectedSelectionItem.getIdString(), item.getIdString())) {
             return;
         }
 
         selectedSelectionItem.setSelect(false);
 
-        // By now selectionItems may hold another group's list, so the row at the old index is
-        // cleared only when it belongs to the same group as the previous choice. That row can be a
-        // separate object from selectedSelectionItem, which is why both are cleared.
-        if (StringUtils.isValidIndex(selectedSelectionIndex, selectionItems)) {
-            item = selectionItems.get(selectedSelectionIndex);
-            if (StringUtils.equalsStringNullSafe(item.getGroupIdString(), selectedSelectionItem.getGroupIdString())) {
-                item.setSelect(false);
-                presenter.notifyMoreFocusChanged(selectedSelectionIndex);
-            }
-        }
-
+        // The row can be a separate object from selectedSelectionItem and can sit in a group that
+        // is not shown now, so it is looked up by id in the shown list and in every group.
+        clearSelectionRows(selectionItems, selectedSelectionItem, true);
+        for (MovieSelectionGroupItem groupItem : groupItems) {
+            clearSelectionRows(groupItem.getSelectionList(), selectedSelectionItem, false);
+        }
+    }
+
+    /**
+     * Clears the select flag on every row that has the same id as previousItem. Only rows of the
+     * shown list may be redrawn, because the presenter knows no positions of other lists.
+     */
+    private void clearSelectionRows(List<MovieSelectionItem> items, MovieSelectionItem previousItem, boolean redraw) {
+        if (StringUtils.isListEmpty(items)) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            MovieSelectionItem row = items.get(i);
+            if (!StringUtils.equalsStringNullSafe(row.getIdString(), previousItem.getIdString())) {
+                continue;
+            }
+
+            row.setSelect(false);
+            if (redraw) {
+                presenter.notifyMoreFocusChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets the focused episode row and takes its highlight away. Needed before selectionItems
+     * is replaced, since selectionIndex has no meaning in another list.
+     */
+    private void clearFocusedSelection() {
+        if (focusedSelectionItem != null) {
+            focusedSelectionItem.setFullScreenFocus(false);
+            focusedSelectionItem = null;
+        }
+
+        selectionIndex = -1;
     }
 
     // 更多选项
@@ -199,7 +229,11 @@
         // group. Example: if the current episode's group id equals groups[2].getIdString(),
         // groupFocusIndex becomes 2.
         int groupFocusIndex = 0;
-        selectedSelectionItem = getCurrentSelection();
+        MovieSelectionItem currentItem = getCurrentSelection();
+        // The current episode may have changed without focusSelectionItem, so the old mark is
+        // cleared before the previous choice is forgotten.
+        clearPreviousSelection(currentItem);
+        selectedSelectionItem = currentItem;
         if (selectedSelectionItem != null) {
             for (int i = 0; i < groupItems.size(); i++) {
                 if (StringUtils.equalsStringNullSafe(groupItems.get(i).getIdString(), selectedSelectionItem.getGroupIdString())) {
@@ -217,13 +251,14 @@
         focusGroupItem(groupFocusIndex, false);
 
         int selectionFocusIndex = 0;
-        // Example: if the current episode sits at position 4 of that list, selectedSelectionIndex
-        // and selectionFocusIndex both become 4. With no match, selectedSelectionIndex is left
-        // untouched and the focus position stays 0.
+        // Example: if the current episode sits at position 4 of that list, row 4 is marked as
+        // chosen and selectionFocusIndex becomes 4. With no match, no row is marked and the focus
+        // position stays 0.
         if (!StringUtils.isListEmpty(selectionItems) && selectedSelectionItem != null) {
             for (int i = 0; i < selectionItems.size(); i++) {
                 if (StringUtils.equalsStringNullSafe(selectionItems.get(i).getIdString(), selectedSelectionItem.getIdString())) {
-                    selectedSelectionIndex = i;
+                    selectionItems.get(i).setSelect(true);
+                    presenter.notifyMoreFocusChanged(i);
                     selectionFocusIndex = i;
                     break;
                 }
@@ -509,7 +544,9 @@
         item.setFullScreenFocus(isRequestFocus);
         presenter.notifySpeedFocusChanged(groupIndex);
         // The focused group's episodes become the list that focusSelectionItem and
-        // setSelectionFocus index into. selectionIndex keeps its value from the previous list.
+        // setSelectionFocus index into. The row focused in the previous list is forgotten first,
+        // so no episode is focused until focusSelectionItem picks one from the new list.
+        clearFocusedSelection();
         selectionItems = item.getSelectionList();
         // The second argument is true whenever there is more than one group, since a valid
         // positive index already implies that. It is false for a single group.
@@ -589,10 +626,9 @@
         if (this.selectionIndex >= 0 && this.selectionIndex < selectionItems.size()) {
             MovieSelectionItem item = selectionItems.get(this.selectionIndex);
 
-            // The row counts as the same only when its id also matches, because focusGroupItem may
-            // have swapped in another group's list under the same index. Example: after focusing
-            // index 0 of group A, switching to group B at index 0 with a different id is treated
-            // as a new row.
+            // focusGroupItem forgets the focused row when it swaps the list, so the stored index
+            // always refers to the list shown now. The row counts as the same only when its id
+            // also matches, in case the row under that index has changed since it was focused.
             if (this.selectionIndex == selectionIndex && focusedSelectionItem != null &&
                     StringUtils.equalsStringNullSafe(focusedSelectionItem.getIdString(), item.getIdString())) {
                 if (!select) {
@@ -636,7 +672,6 @@
             // previous choice.
             clearPreviousSelection(item);
             selectedSelectionItem = item;
-            selectedSelectionIndex = selectionIndex;
             presenter.notifySelectionChanged(groupIndex, selectionIndex);
         }
 
